Looking up a neighbouring segment of a particular kind is awkward today. The class offers one-step typed getters for the previous, next and parent segment, so a caller that wants "the nearest previous ContainerSegment" or "the topmost segment" must write its own loop and instanceof checks. That already happens ad hoc, for example a window segment that checks only its direct previous segment. Please add typed lookups that walk the previous, next or parent chain to the nearest segment of a requested class, plus a way to reach the root. Existing getters and behaviour stay unchanged.

ChainSegment narrows the tree API of BaseSegment. getPreviousSegment, getNextSegment and getParentSegment each take one step and cast what BaseSegment returns. The untyped overrides getPrevious, getNext and getParent delegate to those typed getters, so a subclass that overrides a typed getter changes both call paths. Every lookup the class supports is therefore a single hop.

Callers that need more than one hop have to build it themselves. I know BdWindowSegment checks whether `getPreviousSegment() instanceof ContainerSegment` and then casts, and it only ever looks at the immediate neighbour. If any other segment sits between the window and its container, that check fails quietly. Nothing here helps a caller continue the walk, and every subclass that wants to would repeat the same loop, the same null test and the same cast.

The natural place for this is the class that owns the chain. I want three generic lookups: findPreviousSegment, findNextSegment and findParentSegment. Each takes a `Class<T extends ChainSegment>`, starts at the segment one step away from `this`, keeps stepping in the same direction, and returns the first segment for which `type.isInstance` holds, already cast through `type.cast`. If the walk runs off the end, it returns null, which matches what the one-step getters return when there is no neighbour. I also want getRootSegment, which follows getParentSegment until it returns null. It gives back `this` when there is no parent, so it never returns null.

I considered three overloads, each with its own while loop. They would differ only in which getter they call, so I prefer one private findSegment that takes a direction, plus a small static step method that switches over three private int constants and calls the matching typed getter. I use constants and a switch instead of a callback interface because the file has no lambdas or anonymous classes. A switch keeps the code in the style of the surrounding Android code and works without relying on newer language levels. The default branch throws IllegalArgumentException with the unknown direction. It is unreachable from the public methods and only guards the private contract.

The walk goes through the typed getters, not through super.getPrevious and its siblings, and that is deliberate. The file's header comment promises that a subclass overriding one typed method handles both call paths. Routing the new lookups through getPreviousSegment, getNextSegment and getParentSegment keeps that promise, so an override that hides or redirects a neighbour also affects the search. It also means the new methods cast exactly as the existing getters do. They add no new way to hit a ClassCastException beyond what those getters can already throw.

The search never matches `this`. It starts one step away, so `findParentSegment(getClass())` finds an ancestor of the same kind and not the caller itself. That is what the window case needs, and it keeps "find previous" meaning strictly previous. If a caller wants to include itself, it can test its own type first. getRootSegment is different on purpose: the root of a segment with no parent really is that segment.

Take a concrete case. Say the previous chain from a BdWindowSegment W leads first to a plain ChainSegment B and then to a ContainerSegment A. With the present code, `W.getPreviousSegment()` returns B. `B instanceof ContainerSegment` is false, so any logic keyed on the container is skipped. With the new code, `W.findPreviousSegment(ContainerSegment.class)` steps to B, which does not match, then to A, which does, and returns A typed as ContainerSegment. If no segment in that direction is a ContainerSegment, the loop ends when getPreviousSegment returns null, and the result is null.

For the root, say segment C has parent P and P has no parent. getRootSegment first asks C for its parent and gets P, then asks P and gets null, so it returns P. For a segment with no parent, the loop body never runs and the result is the segment itself.

There are edge cases to consider. The walk assumes the previous, next and parent links do not form a cycle. That is probably true of the tree BaseSegment maintains, since addChild and removeChild manage membership, but I am not adding cycle detection because the one-step getters do not guard against it either. A null `type` only fails, with a NullPointerException from isInstance, once there is a neighbour to test. With no neighbour, the result is simply null. I accept that rather than add a separate guard, because passing null for a class literal is a programming error. The existing methods, the bindView and unbindView routing, the constructors and the lifecycle overrides all stay exactly as they are, so every present caller compiles and behaves the same.

Several places in the class change, all for this one lookup feature. The header comment gains a sentence describing the typed lookups and how they walk through the typed getters. The direction constants sit at the top of the class. Each public lookup sits next to the one-step getter it extends, and getRootSegment goes beside getParentSegment. The private findSegment and step helpers go just before initialize, next to the other static entry point.

A test should build a small tree of ChainSegment subclasses and pin down several things. findPreviousSegment and findNextSegment skip non-matching segments and return the first match. They return null when nothing matches. They never return the receiver even when it matches the type. findParentSegment climbs past intermediate parents. getRootSegment returns the topmost ancestor, or the segment itself when it has no parent. A subclass that overrides getPreviousSegment should also see its override honoured by findPreviousSegment.

@@ -3,7 +3,9 @@
  * flag, which is false unless given, and addChild accepts only ChainSegment children. Each
  * navigation getter casts what BaseSegment returns. The BaseSegment-typed overrides go through the
  * typed getters, and the package-level bindView/unbindView go through protected typed overloads,
- * so a subclass that overrides one typed method handles both call paths.
+ * so a subclass that overrides one typed method handles both call paths. The typed lookups walk
+ * the previous, next or parent chain through those same typed getters and stop at the first
+ * segment of the requested class.
  */
 package com.baidu.libsegment;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 
 public class ChainSegment extends BaseSegment {
+
+    private static final int DIRECTION_PREVIOUS = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PARENT = 2;
 
     protected ChainSegment(Context context) {
         super(context, false);
@@ -52,6 +58,14 @@
         return (ChainSegment) super.getPrevious();
     }
 
+    /**
+     * Walks the previous chain, starting with the segment directly before this one, and returns
+     * the first segment that is an instance of {@code type}, or null if there is none.
+     */
+    public <T extends ChainSegment> T findPreviousSegment(Class<T> type) {
+        return findSegment(type, DIRECTION_PREVIOUS);
+    }
+
     @Override
     public void removeChild(BaseSegment segment) {
         super.removeChild(segment);
@@ -65,8 +79,37 @@
         return (ChainSegment) super.getNext();
     }
 
+    /**
+     * Walks the next chain, starting with the segment directly after this one, and returns the
+     * first segment that is an instance of {@code type}, or null if there is none.
+     */
+    public <T extends ChainSegment> T findNextSegment(Class<T> type) {
+        return findSegment(type, DIRECTION_NEXT);
+    }
+
     public ChainSegment getParentSegment() {
         return (ChainSegment) super.getParent();
+    }
+
+    /**
+     * Walks up the parent chain, starting with the direct parent, and returns the first ancestor
+     * that is an instance of {@code type}, or null if there is none.
+     */
+    public <T extends ChainSegment> T findParentSegment(Class<T> type) {
+        return findSegment(type, DIRECTION_PARENT);
+    }
+
+    /**
+     * Returns the topmost ancestor of this segment, or this segment itself if it has no parent.
+     */
+    public ChainSegment getRootSegment() {
+        ChainSegment root = this;
+        ChainSegment parent = root.getParentSegment();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParentSegment();
+        }
+        return root;
     }
 
     @Override
@@ -91,6 +134,30 @@
         return getParentSegment();
     }
 
+    private <T extends ChainSegment> T findSegment(Class<T> type, int direction) {
+        ChainSegment current = step(this, direction);
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = step(current, direction);
+        }
+        return null;
+    }
+
+    private static ChainSegment step(ChainSegment segment, int direction) {
+        switch (direction) {
+            case DIRECTION_PREVIOUS:
+                return segment.getPreviousSegment();
+            case DIRECTION_NEXT:
+                return segment.getNextSegment();
+            case DIRECTION_PARENT:
+                return segment.getParentSegment();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public static void initialize() {
         BaseSegment.initialize();
     }
